A client of the archive download resource cannot find out whether an archive document can still be fetched without trying to fetch it. A document download returns 403 once the document has been downloaded, and a successful attempt consumes the download and updates the portfolio fetch value. There is also no way to learn whether a verification report exists other than requesting it. The resource should answer, for one archive document, its file name, current download count, whether a download would be allowed, and whether a report is available under which file name. Asking must deliver no content and change no counters.

Today the resource knows two GET routes. Both are addressed by a document id in the first path element, with "Download" plus either "Document" or "Report", and exactly three path elements. The document route loads the archive document, loads its portfolio, rejects a portfolio of another org unit, checks ownership or the archive read right, and reads the download count through `ArchDocumentDao.getDownloadCount`. If the count is above zero and `alwaysAllowDownload` is not true, it throws an `ApiException` with 403. Otherwise it returns the content as an `HttpResponse` and calls `updateDownloadCounts`, which may raise the counter and update the portfolio's fetch value and hash.

That means the only way for a client to learn the state of a document is to attempt the download. If the count is still zero, the attempt is not a question at all: it delivers the file and consumes the single allowed download. If the count is already one, the client gets a 403 and has to read it from the status code. A user interface that wants to grey out a download button, or show that a verification report exists, has no side-effect free request to ask. The report route has the same problem in a milder form. It throws "Cannot download report: No report available" when there is none, and when there is one it also calls `updateDownloadCounts` and touches the portfolio fetch value.

I want a third route in `doGet`, matched by "Download" together with "Info", under the same rule of exactly three path elements, so a request looks like the other two with "Info" in place of "Document" or "Report". The new branch goes after the report branch and before the final `else`, so the existing routes keep matching exactly as before. A path with the id, "Download" and "Info" cannot also contain "Document" or "Report" within three elements, so the branches do not compete.

The handler loads the document and portfolio the same way the document download does. A missing document gives `objectNotFoundException( "ArchDocument", archiveDocId )`. A missing portfolio or one of another org unit gives `objectNotFoundException( "ArchPortfolio", archDoc.getPortfolioId() )`, and `checkPortfolioOwner` runs afterwards. It matters that the new route is no more open than the downloads themselves, so it has to reuse these exact checks. I considered pulling the lookup into one shared helper for all three builders. But the two existing builders deliberately or accidentally differ in the not-found exception for the portfolio case: the report route reports "ArchDocument" with the document id. Merging them would change one of those responses, and the task does not ask for that. So the lookup stays repeated, and the info route follows the document route's wording.

The central piece is the decision whether a download is allowed. Right now it lives inline in `buildDocumentDownload` as the throw condition. If I copied it into the info builder, the two could drift apart, and the info answer would then lie about what the download does. So I move the rule into a small private method that takes the fetch count and reads `alwaysAllowDownload` itself. The download path then throws when that method says no, with the same message and the same 403. The rule it returns is the exact negation of today's condition: allowed when the count is not above zero, or when the parameter is non-null and true. Negating "count > 0 and (param null or param false)" gives "count <= 0 or (param non-null and param true)". So the document download behaves identically for every combination of count and parameter.

The report file name has the same drift risk. `buildReportDownload` builds it as `FileUtil.getBaseName( archDoc.getFileName() ) + "-verification-report.pdf"`. I extract that into a private static helper and use it from both the report route and the info route. The client is then told exactly the name it will receive later. The string stays character for character.

The info response is a plain map, like the other builders return, assigned to `responseData`. It carries the document id, the portfolio id, the file name, the download count, the allowed flag and whether a report exists. It carries the report file name only when a report exists, rather than mapping that key to null, so the client does not depend on how nulls are rendered. The values are Longs, Strings and Booleans. The existing maps hold an `HttpResponse`, so the renderer probably handles general objects. I still want to check that plain Boolean and Long values come out as JSON scalars.

`getDownloadCount` is declared to throw `ArchiveJsonException`, so the info builder declares it as well. In `doGet` the new branch catches it and maps it to the same bad request, "Cannot parse archive document JSON.", that the document branch uses. That keeps the error vocabulary of the resource uniform.

The info route deliberately does not call `updateDownloadCounts` and does not take `DOWNLOAD_LOCK`. The lock exists, per its comment, to stop a double click from producing two downloads of one document. An info request changes nothing, so there is nothing to race on. Its answer is a snapshot, and a concurrent download may make it stale a moment later. The download route still decides under the lock and still throws 403 if the document was consumed in between, so a stale "allowed" cannot turn into a second download. It also needs no new entry in `getAllowedCodes`: it is a read, and `readCodes` already covers reads.

An example. Take a document with file name "contract.pdf", a download count of 1 and a report, requested without `alwaysAllowDownload`. Today, the Document route throws the 403 "Cannot download document as it was already downloaded." The Report route returns the report, and when `updateFetchCount` is absent or true and the caller holds the archive read right, it also rewrites the portfolio fetch value and hash. With the new route, Info returns downloadCount 1, downloadAllowed false, reportAvailable true and reportFileName "contract-verification-report.pdf", probably, given that `getBaseName` strips the extension. Nothing in the database changes. The same request with `alwaysAllowDownload=true` answers downloadAllowed true, which matches what the Document route then does.

A second example: a fresh document with count 0 and no report. The Info route answers downloadCount 0, downloadAllowed true, reportAvailable false, and no reportFileName key. A following Document download still succeeds and raises the count, because the shared rule gives the same answer there.

The class comment says the resource retrieves documents and reports. That is no longer the whole truth, so I extend it to mention querying the download state. The comment on the new builder states outright that it touches no counter, since that is the point of the route and a later maintainer must not add `updateDownloadCounts` to it.

Tests should pin down several things. The Document route's 403 must fire for every count above zero unless the parameter is true, and not at zero. For the same document and parameters, Info's downloadAllowed must equal whether the Document route succeeds. Info on a document of another org unit must give the ArchPortfolio not-found. Info by a non-owner without the read right must be refused, like the downloads. An Info request must leave the download count and the portfolio hash unchanged. A path with "Download" and "Info" but four elements must give the invalid path error. And reportFileName must match the name the Report route delivers.

@@ -10,7 +10,8 @@
 import welroren.archive.bo.ArchPortfolio;
 
 /**
- * Retrieve archive documents and verification reports.
+ * Retrieve archive documents and verification reports, and query the download state of an archive document
+ * without delivering content or changing any download counter.
  */
 public class ArchiveDownloadPage extends RestResourceBase
 {
@@ -50,6 +51,16 @@
         throw invalidPathException();
   
       responseData = buildReportDownload( getPathElementId( 0 ), session, appCon );
+    } else if( hasPathElement( "Download" ) && hasPathElement( "Info" ) ) {
+      if( getPathElementCount() != 3 )
+        throw invalidPathException();
+
+      try {
+        // read only: no counter is changed, therefore the download lock is not needed
+        responseData = buildDownloadInfo( getPathElementId( 0 ), session, appCon );
+      } catch( ArchiveJsonException e ) {
+        throw badRequestException( "Cannot parse archive document JSON." );
+      }
     } else {
       throw invalidPathException();
     }
@@ -97,10 +108,9 @@
       throw objectNotFoundException( "ArchPortfolio", archDoc.getPortfolioId() );
     checkPortfolioOwner( archPf, session, appCon );
     Long fetchCount = ArchDocumentDao.getDownloadCount( archDoc );
-    Boolean alwaysAllowD = getBooleanParam( "alwaysAllowDownload" );
 
     // fetch check
-    if( fetchCount > 0L && ( alwaysAllowD == null || !alwaysAllowD ) )
+    if( !isDocumentDownloadAllowed( fetchCount ) )
       throw new ApiException( "Cannot download document as it was already downloaded.", 403 );
 
     // get File
@@ -111,6 +121,18 @@
 
     updateDownloadCounts( appCon, session, archPfDao, archPf, archDoc );
     return responseMap;
+  }
+
+  /**
+   * Decide if an archive document may be downloaded. A document that was not downloaded yet may always be
+   * downloaded; an already downloaded document only if the parameter alwaysAllowDownload is set to true.
+   * @param fetchCount Current download count of the archive document
+   * @return true if a download is allowed
+   */
+  private final boolean isDocumentDownloadAllowed( Long fetchCount )
+  {
+    Boolean alwaysAllowD = getBooleanParam( "alwaysAllowDownload" );
+    return fetchCount <= 0L || ( alwaysAllowD != null && alwaysAllowD );
   }
 
   /**
@@ -138,7 +160,7 @@
     if( archDoc.getReport() == null )
       throw new ApiException( "Cannot download report: No report available" );
 
-    String filename = FileUtil.getBaseName( archDoc.getFileName() ) + "-verification-report.pdf";
+    String filename = getReportFileName( archDoc );
     HttpResponse file = new HttpResponse( archDoc.getReport(), filename );
     // add File to memory structure
     Map<String, Object> responseMap = new HashMap<String, Object>();
@@ -146,6 +168,54 @@
 
     updateDownloadCounts( appCon, session, archPfDao, archPf, null );
     return responseMap;
+  }
+
+  /**
+   * Build the download state of an Archive Document without delivering any content.
+   * Neither the document download counter nor the portfolio fetch value is changed.
+   * @param archiveDocId Archive document id
+   * @param session RestSession
+   * @param appCon Database connection
+   * @return JSON data describing whether the archive document and its report can be downloaded.
+   * @throws ApiException At REST errors
+   * @throws ArchiveJsonException At JSON errors on parsing query
+   */
+  private final Map<String, Object> buildDownloadInfo( Long archiveDocId, RequestContext session, Connection appCon )
+    throws ApiException, ArchiveJsonException
+  {
+    ArchPortfolioDao archPfDao = new ArchPortfolioDao( session, getArchiveConfig() );
+    ArchDocumentDao archDocDao = new ArchDocumentDao( session, getArchiveConfig() );
+    ArchDocument archDoc = archDocDao.findById( archiveDocId, appCon );
+    if( archDoc == null )
+      throw objectNotFoundException( "ArchDocument", archiveDocId );
+    ArchPortfolio archPf = archPfDao.findById( archDoc.getPortfolioId(), appCon );
+    if( archPf == null || !archPf.getOrgUnitId().equals( getOrgUnitId() ) )
+      throw objectNotFoundException( "ArchPortfolio", archDoc.getPortfolioId() );
+    checkPortfolioOwner( archPf, session, appCon );
+    Long fetchCount = ArchDocumentDao.getDownloadCount( archDoc );
+    boolean reportAvailable = archDoc.getReport() != null;
+
+    // describe the download state only, no counter is touched here
+    Map<String, Object> responseMap = new HashMap<String, Object>();
+    responseMap.put( "id", archDoc.getId() );
+    responseMap.put( "portfolioId", archDoc.getPortfolioId() );
+    responseMap.put( "fileName", archDoc.getFileName() );
+    responseMap.put( "downloadCount", fetchCount );
+    responseMap.put( "downloadAllowed", Boolean.valueOf( isDocumentDownloadAllowed( fetchCount ) ) );
+    responseMap.put( "reportAvailable", Boolean.valueOf( reportAvailable ) );
+    if( reportAvailable )
+      responseMap.put( "reportFileName", getReportFileName( archDoc ) );
+    return responseMap;
+  }
+
+  /**
+   * File name under which the verification report of an archive document is delivered.
+   * @param archDoc Archive document
+   * @return File name of the verification report
+   */
+  private static String getReportFileName( ArchDocument archDoc )
+  {
+    return FileUtil.getBaseName( archDoc.getFileName() ) + "-verification-report.pdf";
   }
 
   /**
